To check one block entity's tick divisor today, an operator must run the full /tickcontroller divisor listing and search it. Running /tickcontroller divisor with a class name and no number should report that one class's divisor, or say that none is set.

The divisor branch accepts two shapes today. With no arguments, listDivisors copies TickControllerManager.getClassDivisors() into a TreeMap and prints the dynamic divisor followed by every entry. With a class name and a number, setDivisor writes and saves the entry. The blockEntity argument node has no executes of its own; its only child is the divisor argument. So "/tickcontroller divisor FooBlockEntity" on its own is an incomplete command and Brigadier rejects it. The only way to read a single value is to scan the full listing, which gets tedious once many classes are configured.

The simplest fix is to give the blockEntity node its own executes, pointing at a new handler. It reads the same map that listDivisors uses and looks up the typed name exactly. I prefer this over a separate "get" literal because the command shape already reads naturally: a name with a number sets, and a name alone reads. The tree also stays small. Like the listing, the handler sends its reply with false, so the query is not broadcast to other operators. Only the change in setDivisor and the start of a profile pass true.

The name is one unquoted word and is not checked against any real class, so a typo or a class with no entry has to be handled. The lookup returns null in that case, and I report "No tick divisor set for <name>". I do not guess at the effective rate, because the dynamic divisor may also apply. The lookup is exact and case-sensitive. That probably matches how setTickDivisor stores the key, but I still have to check. A test should cover a set name, an unset name, and a name that differs only in case.

As an example, suppose FluidTankBlockEntity was set to 4 earlier. Today "/tickcontroller divisor FluidTankBlockEntity" fails to parse. With the new executes it prints "FluidTankBlockEntity = 4", the same format as a line of the listing. "/tickcontroller divisor Nothing" prints "No tick divisor set for Nothing" and still returns Command.SINGLE_SUCCESS, just as the empty-map listing does.

@@ -42,6 +42,7 @@
                 .then(Commands.literal("divisor")
                         .executes(TickControllerCommands::listDivisors)
                         .then(Commands.argument("blockEntity", StringArgumentType.word())
+                                .executes(TickControllerCommands::showDivisor)
                                 .then(Commands.argument("divisor", IntegerArgumentType.integer(1, 64))
                                         .executes(TickControllerCommands::setDivisor))))
                 .then(Commands.literal("profile")
@@ -61,6 +62,19 @@
             source.sendSuccess(() -> Component.literal("No per-class tick divisors set"), false);
         }
         divisors.forEach((name, divisor) -> source.sendSuccess(() -> Component.literal(name + " = " + divisor), false));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int showDivisor(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String blockEntity = StringArgumentType.getString(context, "blockEntity");
+        // The name is matched exactly, including case, against the configured entries.
+        Integer divisor = TickControllerManager.getClassDivisors().get(blockEntity);
+        if (divisor == null) {
+            source.sendSuccess(() -> Component.literal("No tick divisor set for " + blockEntity), false);
+        } else {
+            source.sendSuccess(() -> Component.literal(blockEntity + " = " + divisor), false);
+        }
         return Command.SINGLE_SUCCESS;
     }
 
